When the camera upgrade agent marks onboarding as "done", it sends that status once. If the request ends in an exception, the agent only writes a warning, and the camera can be left without the "done" status although the upgrade went ahead. A request that ends in an exception should be sent again, up to three sends in all, with a warning in the log when the agent finally gives up. An answer carrying an error code should still only be logged. The firmware download must start under the same condition as today and must not wait for the status.

The agent does two things when a download is asked for. It sends a request that sets the onboarding status to "done", and it starts the inherited download if RequestHandlerFactory says the device is not already updating. The status part is fire and forget: onError writes one warning with the exception's message and returns. Nothing else in that handler reacts, so a single lost connection at that moment means the status is never set by this run.

That matters because the two halves are independent. The download check looks only at deviceContext, so the firmware can go out to a camera that never received "done". The next chance to set the status is another call to downloadFirmware, and once the upgrade has succeeded there is probably little reason for anyone to make one. Sending the same fixed value twice should be harmless, which makes repeating it a cheap remedy.

I want to repeat only after onError. That callback carries an exception, so the request probably never completed, and a second try has a fair chance. An answer with an error code means the device did reply and refused, and the same request would most likely be refused again. That outcome therefore stays a plain log entry, and I say so in the comment on the new method, because the difference is easy to lose later.

For the structure, I move the sending into a private method, sendOnboardingDone, that takes the number of the current attempt. The handler captures that number and, while it is below MAX_STATUS_ATTEMPTS, calls the method again with the next one. Each attempt then builds its own SetOnboardingStatusRequest, so nothing already used for a failed send is used again. Handing the same request and the same handler back to the device would be shorter, but I would have to be sure that neither keeps state from the first send. A loop in downloadFirmware does not fit either, since the outcome arrives in a callback.

Another option is to hold the download until the status has settled. I decide against it: a callback that never comes would then block an upgrade that works today. The existing rule that no status outcome affects the download is worth keeping. So downloadFirmware reads deviceContext, sends the first attempt, and goes straight on to the same isNotUpdating check. Later attempts may overlap with the download, and if the camera restarts in the meantime they simply use up the limit.

Take a camera whose first request ends in an exception with the message "timeout" and whose second would succeed. Today the log gets "KC SetOnboardingStatus onExceptiontimeout" and the status stays unset. With the new code the same warning appears, attempt is 1, 1 is below 3, and a second request goes out that sets "done". If all three end in that exception, the warning appears three times, followed by "KC SetOnboardingStatus gave up after 3 attempts", and there is no fourth request.

There is no pause between attempts. If exceptions come back at once, all three can be spent quickly, so this helps with a brief drop and not with a long outage. A delay would need a timer and a decision about which thread creates the next handler, and I prefer to leave that out. It still has to be checked that sending from inside the callback is fine on the thread the handler uses. The number three is a judgement: enough for a passing fault, few enough not to pester a camera that is taking new firmware.

RequestHandlerFactory constructs this agent with a single request, and that constructor stays as it is. A test should use a fake device and pin down three things: an exception followed by success gives exactly two sends, constant exceptions give exactly three, and an error code gives one. In each case the download should start once when the device is not updating, and not at all when it is. The header comment also needs correcting, because it says the handler only logs the outcome.

@@ -1,7 +1,8 @@
 /*
  * Marks the device's onboarding status as "done", then starts the inherited camera firmware
  * download. The status request goes through the SmartDevice resolved from the device's type and
- * model, with a handler that only logs the outcome. The download starts only when
+ * model. A request that ends in an exception is sent again, up to MAX_STATUS_ATTEMPTS sends in all;
+ * every outcome is logged, and the download waits for none of them. The download starts only when
  * RequestHandlerFactory reports that the device is not already updating, whether or not the status
  * request was sent.
  */
@@ -27,13 +28,25 @@
 public class CameraFirmwareUpgradeAgent extends LinkieCameraFirmwareUpgradeAgent {
     private static final String TAG = "a";
 
+    /**
+     * How often the "done" status is sent at most, the first attempt included.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
 
     public CameraFirmwareUpgradeAgent(IOTRequest iotRequest) {
         super(iotRequest);
     }
 
-    @Override
-    public void downloadFirmware() {
+    /**
+     * Sends the "done" onboarding status, and sends it again when the request ends in an exception.
+     * An answer with an error code is only logged: the device did reply, and the same request would
+     * most likely be refused again.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendOnboardingDone(final int attempt) {
+        // Every attempt builds its own request, so nothing from a failed send is used again.
         SetOnboardingStatusRequest onboardingStatusRequest = new SetOnboardingStatusRequest();
         onboardingStatusRequest.setStatus("done");
         // iotContext here is the inherited field; the local of the same name declared below
@@ -56,6 +69,11 @@
                 @Override
                 public void onError(IOTResponse iotResponse) {
                     AppLog.warn(TAG, "KC SetOnboardingStatus onException" + iotResponse.getException().getMessage());
+                    if (attempt < MAX_STATUS_ATTEMPTS) {
+                        sendOnboardingDone(attempt + 1);
+                    } else {
+                        AppLog.warn(TAG, "KC SetOnboardingStatus gave up after " + attempt + " attempts");
+                    }
                 }
 
                 @Override
@@ -64,6 +82,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void downloadFirmware() {
+        DeviceContext deviceContext = iotContext.getDeviceContext();
+        // Only the first attempt is started here; later ones follow from its response handler and
+        // may overlap with the download.
+        sendOnboardingDone(1);
         // While the device is already updating, the superclass download is not started again.
         if (RequestHandlerFactory.isNotUpdating(deviceContext)) {
             super.downloadFirmware();
